The order history view switches its content area between seven sub-views, but the code that hosts it cannot find out which one is on screen. The method names do not help, because `removeItem` opens the comment view and `updateItem` opens the track view. A host that wants to adapt its back button or top bar has to keep its own record, which easily goes wrong. Let the host read which screen is displayed and be told when it changes, including which screen was there before. Showing the same screen again must not count as a change. Existing calls must keep working unchanged.

The view has one container, `orders_history_view_content`, and seven methods that each place a different sub-view in it. All seven do it the same way: they ask `isViewInGroupById` whether their sub-view is already there and, if not, call `replaceViewInGroupById`. The outcome of that check is used on the spot and then lost. Nothing in these methods records or reports which sub-view ended up in the container.

That leaves a host with little to go on. The `topBarView`, which is declared as the first field of the class, is a separate object from the container, so a host that changes its title or back action probably does so alongside each show call. To know what is on screen, the host has to translate method names into screens. The names mislead here: the comment on `removeItem` says that it only switches the container to the comment view, and `updateItem` only switches it to `trackView`.

A host could keep its own variable and set it next to every call. That copies the mapping into code which does not own it, and it cannot distinguish a real switch from a repeated call, because the check for an already present view happens inside this class. The knowledge exists here at the moment of the swap, so this is where it should be published.

I therefore want two small public members. `currentScreen` is a property that only this class can set and that holds a value of a new `Screen` enum, or null before anything has been shown. `screenChangeHandler` is an optional lambda that receives the previous and the current screen. A lambda suits this class better than a new listener interface, because the show methods already take their callbacks as function types, such as the refresh handler passed to the detail view.

The alternative I consider first is to make the sub-view fields public and let the host compare them. That would expose `listView`, `detailView` and the others for direct manipulation, and the host would still have to poll. The second alternative is to add these members to `BundleSimpleHistoryContentView`. That would oblige every other implementation to supply them, and I would have to check what other implementations exist. Members on the class itself cost existing callers nothing.

A third option is to store nothing and compute the current screen by asking `isViewInGroupById` about each sub-view on every read. That would work only as long as exactly one sub-view is in the group at any time, which depends on how `replaceViewInGroupById` removes the old one. A stored value avoids that question. It is also safe to store, because the sub-view fields are private, and all seven swaps will go through one function that updates the value.

That function is `showScreen`. It takes a `Screen`, looks up the matching sub-view through `viewOf`, and returns at once if the view is already in the container. Otherwise it performs the same `replaceViewInGroupById` call as today, then updates `currentScreen`, and finally invokes the handler. Each of the seven methods replaces its own three-line check with one call to it. Without this shared function I would have to repeat the bookkeeping seven times, and one forgotten place would make the reported screen wrong.

The order inside `showScreen` matters. `currentScreen` changes only after the swap has returned, so if the swap throws, the property still names the earlier screen. It changes before the handler runs, so a handler that reads the property sees the same value as its second argument. If the handler itself calls another show method, the nested call starts from the updated value and reports the right previous screen.

The position of the swap within each show method stays as it is. In `showItemActions` the feedback view is configured first and attached afterwards, while `showFilteredItems` attaches the list first and then fills it and resets the feedback view. The handler therefore runs before the list has received its new items. I prefer to state this in the documentation of the handler rather than move the swap, because moving it would change the order of work that exists today.

Take a concrete sequence on a fresh view: `showFilteredItems` twice, then `updateItem`. Under the present lines the first call swaps in `listView`, the second finds it present and skips the swap, and the third swaps in `trackView`; the host learns nothing from any of them. With the new code the same two swaps happen. The first call sets `currentScreen` to `LIST` and invokes the handler with null and `LIST`. The second leaves the property at `LIST` and does not invoke the handler. The third sets it to `TRACK` and passes `LIST` and `TRACK`.

A second example shows why the mapping belongs here. If the feedback view is on screen and the host calls `removeItem`, the container changes to `commentView`, as it does now. The handler then receives `FEEDBACK` and `COMMENT`, so the host can label the screen correctly without knowing what the method really does. The documentation of each `Screen` value names the method that shows it, which makes the surprising pairs easy to look up.

The handler reports only changes that happen after it is set. A host that assigns it when a screen is already displayed gets no immediate call and can read `currentScreen` instead. Replaying the current screen on assignment would force a choice about the previous value, and it would make a plain property behave like a method. Leaving the handler at null simply means that nobody is told, which is how every existing caller will use the class.

`viewOf` is a `when` expression over the enum without an `else` branch. If somebody later adds a value to `Screen` and forgets its sub-view, the code does not compile. The class comment also needs correcting, because it says that every field except `topBarView` and `snackbar` is assigned during construction. Both new members start as null and get a meaningful value only later, so they join that list of exceptions. The note in `showItemActions` about avoiding repeated swaps moves to `showScreen`, where the check now lives.

A test should pin down that `currentScreen` is null on a new view, and that each of the seven methods leads to its own `Screen` value. It should check that a repeated call does not invoke the handler, and that a real switch passes the previous and the new screen in that order. One more case is worth having: inside the handler, `currentScreen` should already equal the second argument. Finally, running the show methods with no handler set should still put the right sub-view into the container.

@@ -37,10 +37,26 @@
 import com.zenrenix.obsavan.view.view.select_crew.ChatView
 
 /**
- * Every field except topBarView and snackbar is assigned during construction, so interface calls
- * can use them as soon as the object exists.
+ * Every field except topBarView, snackbar, currentScreen and screenChangeHandler is assigned during
+ * construction, so interface calls can use them as soon as the object exists.
  */
 class OrdersHistoryView constructor(context: Context) : BaseCustomView(context), BundleSimpleHistoryContentView {
+    /**
+     * The screen that the orders_history_view_content container holds now. It stays null until the
+     * first show call has put a sub-view there.
+     */
+    var currentScreen: Screen? = null
+        private set
+
+    /**
+     * Called each time the container has changed to another screen, with the screen that was there
+     * before (null for the first one) and the screen that is there now. Showing the same screen
+     * again does not call it, and neither does setting the handler while a screen is displayed.
+     * The call comes right after the swap, so the show method may still have work to do, such as
+     * filling the list.
+     */
+    var screenChangeHandler: ((previous: Screen?, current: Screen) -> Unit)? = null
+
     private lateinit var topBarView: TopBarView
     private lateinit var listView: OrdersHistoryListView
     private lateinit var detailView: OrdersHistoryDetailView
@@ -131,11 +147,7 @@
             }
         }
 
-        // Calling replaceViewInGroupById only when the view is absent stops repeated calls from
-        // swapping the same view back in.
-        if (!isViewInGroupById(R.id.orders_history_view_content, feedbackView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, feedbackView)
-        }
+        showScreen(Screen.FEEDBACK)
     }
 
     override fun showAlert() {}
@@ -149,9 +161,7 @@
      * returning to the list discards any feedback or comment that was being entered.
      */
     override fun showFilteredItems(itemsList: ArrayList<OrdersHistoryItem>) {
-        if (!isViewInGroupById(R.id.orders_history_view_content, listView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, listView)
-        }
+        showScreen(Screen.LIST)
 
         listView.setOrdersListContent(itemsList)
         feedbackView.resetState()
@@ -188,9 +198,7 @@
     }
 
     override fun openItemEditor(currentHistoryItem: OrdersHistoryItem) {
-        if (!isViewInGroupById(R.id.orders_history_view_content, chatMapView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, chatMapView)
-        }
+        showScreen(Screen.CHAT_MAP)
     }
 
     override fun showItemEditDialog(currentHistoryItem: OrdersHistoryItem,
@@ -212,9 +220,7 @@
         // The item is assigned before the view is attached and before its handlers, rating,
         // agreement and transporter state are set.
         detailView.historyItem = currentHistoryItem
-        if (!isViewInGroupById(R.id.orders_history_view_content, detailView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, detailView)
-        }
+        showScreen(Screen.DETAIL)
 
         detailView.setMapClickHandler(mapClickHandler)
         detailView.setRefreshLayout(refreshHandler)
@@ -286,18 +292,14 @@
 
     override fun showItem(currentHistoryItem: OrdersHistoryItem) {
         chatView.historyItem = currentHistoryItem
-        if (!isViewInGroupById(R.id.orders_history_view_content, chatView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, chatView)
-        }
+        showScreen(Screen.CHAT)
     }
 
     /**
      * Only switches the container to the comment view; the item argument is not used.
      */
     override fun removeItem(currentHistoryItem: OrdersHistoryItem) {
-        if (!isViewInGroupById(R.id.orders_history_view_content, commentView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, commentView)
-        }
+        showScreen(Screen.COMMENT)
     }
 
     override fun setChatListener(listener: ChatView.Listener?) {
@@ -339,9 +341,7 @@
      * Only switches the container to trackView; the item is not passed on.
      */
     override fun updateItem(currentHistoryItem: OrdersHistoryItem) {
-        if (!isViewInGroupById(R.id.orders_history_view_content, trackView)) {
-            replaceViewInGroupById(R.id.orders_history_view_content, trackView)
-        }
+        showScreen(Screen.TRACK)
     }
 
     /**
@@ -389,6 +389,67 @@
     }
 
     /**
+     * Every change of the container's content goes through here, which keeps currentScreen in step
+     * with the sub-view that is really on screen.
+     */
+    private fun showScreen(screen: Screen) {
+        val screenView = viewOf(screen)
+        // Calling replaceViewInGroupById only when the view is absent stops repeated calls from
+        // swapping the same view back in and from being reported as a change.
+        if (isViewInGroupById(R.id.orders_history_view_content, screenView)) {
+            return
+        }
+        replaceViewInGroupById(R.id.orders_history_view_content, screenView)
+
+        // currentScreen is updated before the handler runs, so a handler that reads it or shows
+        // another screen starts from the new value.
+        val previousScreen = currentScreen
+        currentScreen = screen
+        screenChangeHandler?.invoke(previousScreen, screen)
+    }
+
+    /**
+     * There is no else branch, so a new Screen value does not compile until it has a sub-view.
+     */
+    private fun viewOf(screen: Screen): View = when (screen) {
+        Screen.LIST -> listView
+        Screen.DETAIL -> detailView
+        Screen.TRACK -> trackView
+        Screen.CHAT -> chatView
+        Screen.CHAT_MAP -> chatMapView
+        Screen.FEEDBACK -> feedbackView
+        Screen.COMMENT -> commentView
+    }
+
+    /**
+     * The screens that the orders_history_view_content container can hold, one for each sub-view.
+     * The interface method names do not always match the screen they show, so each value names its
+     * method.
+     */
+    enum class Screen {
+        /** Shown by showFilteredItems. */
+        LIST,
+
+        /** Shown by showItemEditDialog. */
+        DETAIL,
+
+        /** Shown by updateItem. */
+        TRACK,
+
+        /** Shown by showItem. */
+        CHAT,
+
+        /** Shown by openItemEditor. */
+        CHAT_MAP,
+
+        /** Shown by showItemActions. */
+        FEEDBACK,
+
+        /** Shown by removeItem. */
+        COMMENT
+    }
+
+    /**
      * Adapts a plain refresh lambda to OrdersHistoryListener, so that each onRefresh from the list
      * view calls the lambda once.
      */
